When the resumable game state is built, it loads its info store at once. Whatever happens there is invisible to the rest of the program. A missing store is silently treated as a first run. A store that breaks part way through is printed to the console and reset. An old store without a zone version is read as if nothing were missing.

Screens that offer "resume game" cannot tell these cases apart. So they cannot tell the player that a saved game was lost, or report it. We want callers to be able to ask how the last load ended and, on failure, what went wrong.

The constructor calls load() directly, so by the time any behaviour holds the object, the outcome of reading the info store is already decided. load() has three endings. First, _is.open() throws an IOException, which the empty catch swallows, and the object falls into init() and save(). Second, the reads succeed, with zoneVersion filled only when the stored version is 2 or more. Third, a read or the close throws, the exception is printed, and init() resets only the interrupted flag. None of these endings leaves a trace that a caller can query. isGameInterupted() returns false for a first run and for a corrupted store alike.

That matters for the resume flow. The check behaviour only asks isGameInterupted(), and the load behaviour asks for the zone index and the data stream. If the info store was damaged, the player simply never sees a resume option, with no hint that a game was lost. A maintainer chasing such a case has only a stack trace in the console. What is missing is a small, readable record of how the last load went.

I want a nested public enum with four values, plus a getter. FIRST_RUN covers the case where the store could not be opened and defaults were written. LOADED covers a complete read. LOADED_WITHOUT_ZONE_VERSION covers a read of a store older than version 2. FAILED covers an exception while reading or closing. Next to it, I keep the exception that caused FAILED so a caller can log or show it. An enum fits better than a boolean because the legacy case is real in this code: the version >= 2 branch exists precisely because such stores occur, and a caller may want to treat them differently.

I considered making load() return the status instead. The constructor discards the return value, though, and every existing caller gets the object already loaded. A stored status with a getter is the only way for them to see the result. Throwing instead of swallowing is out: the class deliberately prints and swallows, and changing that would break construction in the asset loader.

The status is set at each exit of load(). At the start of load() I clear the stored error, because load() is public and may run again; a stale exception from an earlier run must not survive a clean read. In the !opened branch the status becomes FIRST_RUN after init() and save(). The IOException from open() is not kept as an error, since a missing store on first launch is normal, not a failure. save() swallows its own failures, so FIRST_RUN is reported even if writing the defaults fails. That matches what load() can know at that point.

For a successful read, I set the status right after the zoneVersion read, inside the inner try. If _is.close() then throws in the finally, control reaches the outer catch, which overwrites the status with FAILED. That is the truthful answer, because the old code treats a failing close the same as a failing read and calls init(). In the catch I set FAILED and store e alongside the existing printStackTrace() and init(). Nothing about the printed output, the reset of isGameInterupted, or the values left in zoneIndex and zoneVersion changes.

Two examples. Take a store written by the current save(): version 3, interrupted true, index 2, version "1.4". Today load() leaves isGameInterupted true, zoneIndex 2 and zoneVersion "1.4", and says nothing more. With the change the fields are identical, and getLoadStatus() returns LOADED with a null error. Now take a store whose version entry reads 1 and whose readInt for the index throws. Today the flag is reset to false and a trace is printed. With the change, the same happens, but getLoadStatus() returns FAILED and getLoadError() returns that exception.

Field initialisation order is safe here. The new fields have no initialisers that run after the constructor body, and load() assigns the status on every path. So by the end of construction, getLoadStatus() is never null, and FAILED is the only status that carries an error.

No stored entry, key or order changes. save() and the stored format stay exactly as they are, so existing stores on devices load as before. The existing behaviours keep compiling and get the same values. Only new callers that choose to ask for the status see anything new. The comments in load() about legacy stores and about the partial reset remain accurate.

A test should pin down each status. An input store whose open() throws should give FIRST_RUN and a null error. A version 3 store should give LOADED. A version 1 store should give LOADED_WITHOUT_ZONE_VERSION with zoneVersion untouched. A store whose readBoolean throws should give FAILED, return that exception, and leave isGameInterupted false. A store whose close() alone throws should also give FAILED. Finally, calling load() again on a good store after a failure should give LOADED with the error cleared.

@@ -15,6 +15,24 @@
 public class ResumableGameState
 {
   public static final int SAVE_VERSION = 3;
+  
+  /**
+   * How the most recent load of the info store ended.
+   */
+  public enum LoadStatus
+  {
+    /** The info store could not be opened; defaults were written as for a new game. */
+    FIRST_RUN,
+    /** The info store was read completely. */
+    LOADED,
+    /** The info store was read but is older than version 2 and holds no zone version. */
+    LOADED_WITHOUT_ZONE_VERSION,
+    /** Reading or closing the info store failed; the interrupted flag was reset. */
+    FAILED
+  }
+  
+  LoadStatus loadStatus;
+  Exception loadError;
   
   String zoneVersion;
   int zoneIndex;
@@ -153,6 +171,7 @@
   public void load()
   {
     boolean opened = false;
+    loadError = null;
     
     try
     {
@@ -169,6 +188,7 @@
     {
       init();
       save();
+      loadStatus = LoadStatus.FIRST_RUN;
     }
     else
     {
@@ -186,6 +206,8 @@
           // value.
           if(version >= 2)   
             zoneVersion = _is.readShortString("");
+          
+          loadStatus = (version >= 2) ? LoadStatus.LOADED : LoadStatus.LOADED_WITHOUT_ZONE_VERSION;
           }
           finally
           {
@@ -198,9 +220,27 @@
             // Only the interrupted flag is reset; zoneIndex may keep a value read before the
             // failure.
             init();
-        }
-    }
-    
+            loadStatus = LoadStatus.FAILED;
+            loadError = e;
+        }
+    }
+    
+  }
+  
+  /**
+   * Reports how the most recent load ended. Construction always loads, so this is never null.
+   */
+  public LoadStatus getLoadStatus()
+  {
+    return loadStatus;
+  }
+  
+  /**
+   * The exception that made the most recent load fail, or null unless getLoadStatus() is FAILED.
+   */
+  public Exception getLoadError()
+  {
+    return loadError;
   }
   
   public XGameEngineDataStoreInput getDataStream()
